Observers registered for preference changes hear nothing when a value is stored; each caller must announce the change separately, and forgetting to do so leaves them stale. Let callers store a boolean, int or string default preference and inform observers in one step. Existing writes must stay silent.

The class comment states the situation plainly: writes are committed at once, while the observer list lives apart from them, and no put method calls notifyObservers. A caller that wants both has to write the value and then repeat the same key and value in a second call. Nothing ties the two together, so the second call can be left out, or can carry a different value from the one stored. In either case observers end up with a wrong picture of the preference.

The tempting route is to call notifyObservers from the existing put methods. I decide against it. Screens such as AddedMeListActivity already call putBoolean2 directly and would suddenly trigger callbacks, and any caller that already announces its own change would probably notify twice. Separate methods with AndNotify in their names leave those writes alone and make the extra effect plain at the call site. I cover boolean, int and string because those are the types callers read through getBooleanSetting, getSettingInt and getSettingString. Each method delegates to the matching core put method, so there is still one way to write each type.

Order matters: the write has to come first, so an observer that reads the preference back inside onPreferenceChanged finds the new value. I don't compare with the previous value, so storing an equal value still notifies, just as a direct call to notifyObservers does today. The value reaches observers boxed, as a Boolean or Integer, and a null string is passed on as null. The class comment also has to change, since its claim that no put method notifies would become false.

Take the key pref_match_contacts and the value false. Today putBoolean2 stores false and a registered observer receives no call. With putBooleanAndNotify, false is stored and the observer then receives onPreferenceChanged with pref_match_contacts and false. A test should pin down that the observer gets exactly one call with that key and value, that reading the preference inside the callback gives the new value, and that plain putBoolean2 still produces no callback. The int and string methods deserve the same checks.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in static getters and setters keyed by string. Most
  * pairs of names simply forward to one numbered core method. The SharedPreferences overloads work
  * on any preferences object. Each write is committed at once with commit(). A static observer list
- * is kept apart from the writes: observers hear of a change only when a caller runs
- * notifyObservers itself, because no put method here calls it. The dump helpers log every entry of
+ * is kept apart from the plain writes: after one of those, observers hear of the change only when
+ * the caller runs notifyObservers itself. The put methods ending in AndNotify write the value and
+ * then notify the observers. The dump helpers log every entry of
  * a preferences file as "key:value" lines.
  */
 package com.xiaomi.channel.common.utils;
@@ -112,6 +113,25 @@
         }
     }
 
+    /**
+     * Stores the value first and then notifies, so an observer that reads the key back sees the
+     * new value. Observers are notified even if the same value was stored before.
+     */
+    public static void putBooleanAndNotify(Context context, String key, boolean value) {
+        putBoolean2(context, key, value);
+        notifyObservers(key, value);
+    }
+
+    public static void putIntAndNotify(Context context, String key, int value) {
+        putInt2(context, key, value);
+        notifyObservers(key, value);
+    }
+
+    public static void putStringAndNotify(Context context, String key, String value) {
+        putString2(context, key, value);
+        notifyObservers(key, value);
+    }
+
     public static boolean containsKey(Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.contains(key);
